The page's saveFile call only accepts PDF, PNG and JPEG data. Anything else is refused with "error", even when it is a common image format. Animated GIFs and WebP images, which pages often produce or offer for download, therefore cannot be saved at all. Such images should be recognised and stored in Downloads with the correct file extension and MIME type, so that gallery and file apps open them properly.

Today `detectFileExtension` recognises a file only by its leading bytes. It returns ".pdf" for `%PDF`, ".png" for the PNG signature and ".jpg" for the two-byte JPEG start. For anything else it returns null, and it always returns null when the array is not longer than four bytes. In the saveFile branch of `setMethod`, a null extension makes the call return "error". So a GIF, whose data begins with the bytes 71 73 70 56 ("GIF8"), is rejected. The same goes for a WebP file, which begins with "RIFF", a four-byte size and then "WEBP". The MIME type chosen in `saveToDownloads` has the same blind spot. It is a nested ternary that maps ".pdf" and ".png" and treats everything else as "image/jpeg". Adding a new extension to the detector alone would therefore publish a GIF under a JPEG MIME type.

So there are two places to touch. The first is the detector, which gains a GIF check and a WebP check. The second is the MIME mapping, which gains "image/gif" and "image/webp". I could have extended the ternary, but with five outcomes it becomes one unreadable line. An if/else chain that assigns a local `mimeType` reads better and keeps "image/jpeg" as the final fallback, so ".jpg" behaves exactly as before. I keep the extension strings as the link between the two places, the same way the current code compares ".pdf" and ".png". That means no extra type is needed.

The GIF check fits inside the existing `data.length > 4` block, because it compares four bytes just like PDF and PNG do. WebP needs bytes 8 to 11, so it gets its own guard of `data.length >= 12`. That guard keeps a short RIFF fragment from indexing past the end. It also keeps a RIFF container that is not WebP, such as a WAV or AVI file, from being accepted, because its bytes 8 to 11 are not "WEBP". The order of checks does not matter, since no two signatures share a first byte. The header comment and the inner comment about needing more than four bytes both have to be updated to mention the new formats and the twelve-byte need of WebP.

Take two examples. The Base64 of the bytes "GIF89a" followed by a few more bytes currently decodes to an array that starts 71 73 70 56, `detectFileExtension` returns null, and setMethod answers "error". With the new checks it returns ".gif". On API 29 and later the file is stored as downloaded_<uuid>.gif with MIME type "image/gif" and the call answers "true". A ten-byte array that starts with "RIFF" still yields null under both versions, because it is shorter than twelve bytes. A test should pin down both cases, plus a twelve-byte "RIFF....WEBP" array that gives ".webp", and check that PNG and JPEG inputs still give their old extensions.

Below API 29 the bytes and the generated name go to `activity.saveDownload`. That method probably derives what it needs from the file name, but whether it copes with .gif and .webp names still has to be checked. The size limits and the "true" and "error" answers stay as they are.

@@ -81,12 +81,12 @@
       }
    }
 
-   // Detects PDF, PNG and JPEG data by their leading magic bytes.
+   // Detects PDF, PNG, JPEG, GIF and WebP data by their leading magic bytes.
    @Nullable
    public static String detectFileExtension(byte[] data) {
-      // Needs more than four bytes, so exactly four matching bytes still return null. Negative
-      // literals are Java's signed form of bytes above 127, and JPEG is recognised from two bytes
-      // only.
+      // PDF, PNG, JPEG and GIF need more than four bytes, so exactly four matching bytes still
+      // return null. Negative literals are Java's signed form of bytes above 127, and JPEG is
+      // recognised from two bytes only.
       if (data.length > 4) {
          if (data[0] == 37 && data[1] == 80 && data[2] == 68 && data[3] == 70) {
             return ".pdf";
@@ -97,6 +97,15 @@
          if (data[0] == -1 && data[1] == -40) {
             return ".jpg";
          }
+         if (data[0] == 71 && data[1] == 73 && data[2] == 70 && data[3] == 56) {
+            return ".gif";
+         }
+      }
+      // WebP starts with RIFF, a four-byte size and then WEBP, so at least twelve bytes are
+      // needed; other RIFF containers do not match.
+      if (data.length >= 12 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70
+            && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) {
+         return ".webp";
       }
       return null;
    }
@@ -105,7 +114,19 @@
       ContentResolver resolver = this.activity.getContentResolver();
       ContentValues values = new ContentValues();
       values.put("_display_name", fileName);
-      values.put("mime_type", ".pdf".equals(extension) ? "application/pdf" : ".png".equals(extension) ? "image/png" : "image/jpeg");
+      String mimeType;
+      if (".pdf".equals(extension)) {
+         mimeType = "application/pdf";
+      } else if (".png".equals(extension)) {
+         mimeType = "image/png";
+      } else if (".gif".equals(extension)) {
+         mimeType = "image/gif";
+      } else if (".webp".equals(extension)) {
+         mimeType = "image/webp";
+      } else {
+         mimeType = "image/jpeg";
+      }
+      values.put("mime_type", mimeType);
       // is_pending 1 keeps the new Downloads entry hidden until the write completes and it is set
       // back to 0 below.
       values.put("is_pending", 1);
